When one of the entity tests fails, the report says little about what went wrong. The health, speed and sound checks for usha and berrenda carry no message, so a failure shows only two values with no hint of which creature or property they belong to. The breeding check shows only that a boolean was false, not what class actually came back. The loot table check reports a missing JSON file as an exception from inside Scanner, with no table name. Every failure should say which creature, which property or table, and what was found instead. No check should get weaker.

The test class builds usha, berrenda and terra in one shared world and checks them. The first test compares health, one attribute value, `func_70047_e` and three sounds for usha, then health, the attribute and three sounds for berrenda. Every one of these is a bare `assertEquals(expected, actual)`. If berrenda's health came back as 10, the report would read "expected: <12.0> but was: <10.0>". Because usha and berrenda are checked one after the other with the same methods, the reader then has to find the line number and work out from it which creature and which property failed. That is the whole diagnostic gap in the first test.

The fix I want is a short message on each of those assertions, naming the creature and the property. Where the file's own comments say what a call means, I use that meaning: "health" for `func_110143_aJ`, and "hurt sound" for `func_184601_bQ`, because the comment above it calls it the hurt sound. For the rest I use the member name, as in "usha func_184639_G sound" or "berrenda field_111263_d attribute". Guessing a friendlier name there could mislead whoever reads the failure, and the member name is what they will search for anyway. With the message, the same failure reads "berrenda health ==> expected: <12.0> but was: <10.0>". The expected values and the order of the checks stay exactly as they are.

The breeding test has a worse problem. `assertTrue(usha.func_90011_a(usha) instanceof EntityUsha)` reports only "expected: <true> but was: <false>". The one useful fact, what the call actually returned, is thrown away. I want to keep the child in a local and pass a message that names the class it turned out to be, or says "null" when nothing came back. I type the local as `Object`, so that I do not have to name the return type of `func_90011_a`. The `instanceof` test works on it just the same. A child of the wrong kind would then be reported as "usha bred mod.gttiqwt.naturesemerald.entity.EntityBerrenda", or "usha bred null", instead of a bare false.

The loot table test has three weak spots. First, the three `assertEquals` calls against `LootTableHandler.TERRA`, `USHA` and `BERRENDA` have no message. They get one naming the entity class. Second, the table name comes from `getSimpleName().substring(6)`. The comment says every creature class must keep the "Entity" prefix, but nothing checks that. A class named differently would either give a nonsense table name or throw a StringIndexOutOfBoundsException for a name shorter than six letters. Asserting `startsWith("Entity")` first, with a message naming the class, turns that written rule into a check that says what broke. It only adds a check and loosens none.

Third, the resource lookup. Today a missing file gives a null stream, and `new Scanner(file, "UTF-8")` throws a NullPointerException from inside Scanner. The comment openly relies on that. The exception says nothing about which of the three tables was missing or where it was looked for. I want an `assertNotNull(file, ...)` that names the full resource path, for example "no loot table file at /assets/naturesemerald/loot_tables/usha.json". That needs a new static import of `assertNotNull`, in line with the two static assertion imports already there. The comment has to change too, because it would otherwise still say that the Scanner throws.

For the `LootTableList.LOOT_TABLES.contains(...)` check I add a message naming the missing `naturesemerald:` location and the entity class. For the JSON text check, the current message is the whole JSON. That is useful, but a long file buries what was being searched for. I put the expected `"name"` fragment first, with the table name, and keep the JSON after a line break, so the message still holds everything it holds today. The comment about exact spacing after the colon stays true, because the searched text does not change.

I considered reaching for a logger or printing to standard out. But the test already gets its reporting from JUnit's assertion messages, and the file uses no logging library. Messages on the assertions put the information exactly where a failure shows it, and they add no noise to passing runs. I also considered the `Supplier<String>` overloads, to avoid building strings on passing runs. The strings here are tiny and built once per check, so plain `String` messages match the style of the existing `assertTrue(..., json)` call.

On edge cases: the breeding message must not throw when the child is null, so it checks for null before calling `getClass()`. The prefix assertion runs before `substring(6)`, so a short class name fails with a message rather than an index exception. `assertNotNull` runs before the Scanner, so the Scanner only ever sees a real stream. All the expected values, the `drops` array and the loop bounds stay the same. A run that passes today still passes, and only failures read differently. The checks that matter most are the new ones: the prefix check and the null check on the stream. For the three real creature classes, both hold today.

@@ -1,6 +1,7 @@
 package mod.gttiqwt.naturesemerald.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -37,20 +38,22 @@
 		EntityUsha usha = new EntityUsha(WORLD);
 		// The expected values are a health of 8 for usha and 12 for berrenda, and attribute values
 		// of 0.22 and 0.21.
-		assertEquals(8.0F, usha.func_110143_aJ());
-		assertEquals(0.22D, usha.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-		assertEquals(0.7F, usha.func_70047_e());
-		assertEquals(SoundEvents.field_187697_dL, usha.func_184639_G());
+		assertEquals(8.0F, usha.func_110143_aJ(), "usha health");
+		assertEquals(0.22D, usha.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
+				"usha field_111263_d attribute");
+		assertEquals(0.7F, usha.func_70047_e(), "usha func_70047_e");
+		assertEquals(SoundEvents.field_187697_dL, usha.func_184639_G(), "usha func_184639_G sound");
 		// The damage source passed in is null, so the hurt sound must not depend on it.
-		assertEquals(SoundEvents.field_187703_dN, usha.func_184601_bQ(null));
-		assertEquals(SoundEvents.field_187700_dM, usha.func_184615_bR());
+		assertEquals(SoundEvents.field_187703_dN, usha.func_184601_bQ(null), "usha hurt sound");
+		assertEquals(SoundEvents.field_187700_dM, usha.func_184615_bR(), "usha func_184615_bR sound");
 
 		EntityBerrenda berrenda = new EntityBerrenda(WORLD);
-		assertEquals(12.0F, berrenda.func_110143_aJ());
-		assertEquals(0.21D, berrenda.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-		assertEquals(SoundEvents.field_187558_ak, berrenda.func_184639_G());
-		assertEquals(SoundEvents.field_187562_am, berrenda.func_184601_bQ(null));
-		assertEquals(SoundEvents.field_187560_al, berrenda.func_184615_bR());
+		assertEquals(12.0F, berrenda.func_110143_aJ(), "berrenda health");
+		assertEquals(0.21D, berrenda.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
+				"berrenda field_111263_d attribute");
+		assertEquals(SoundEvents.field_187558_ak, berrenda.func_184639_G(), "berrenda func_184639_G sound");
+		assertEquals(SoundEvents.field_187562_am, berrenda.func_184601_bQ(null), "berrenda hurt sound");
+		assertEquals(SoundEvents.field_187560_al, berrenda.func_184615_bR(), "berrenda func_184615_bR sound");
 	}
 
 	@Test
@@ -59,8 +62,13 @@
 		EntityUsha usha = new EntityUsha(WORLD);
 		EntityBerrenda berrenda = new EntityBerrenda(WORLD);
 		// Breeding an animal with itself must give a new animal of the same class.
-		assertTrue(usha.func_90011_a(usha) instanceof EntityUsha);
-		assertTrue(berrenda.func_90011_a(berrenda) instanceof EntityBerrenda);
+		// The child's class is named in the message, so a wrong or missing child shows what came back.
+		Object ushaChild = usha.func_90011_a(usha);
+		assertTrue(ushaChild instanceof EntityUsha,
+				"usha bred " + (ushaChild == null ? "null" : ushaChild.getClass().getName()));
+		Object berrendaChild = berrenda.func_90011_a(berrenda);
+		assertTrue(berrendaChild instanceof EntityBerrenda,
+				"berrenda bred " + (berrendaChild == null ? "null" : berrendaChild.getClass().getName()));
 	}
 
 	@Test
@@ -69,22 +77,29 @@
 		EntityLiving[] creatures = {new EntityTerra(WORLD), new EntityUsha(WORLD), new EntityBerrenda(WORLD)};
 		// drops[i] is the item that the loot table of creatures[i] must name.
 		String[] drops = {"terra_fuse", "raw_usha", "raw_sirloin"};
-		assertEquals(LootTableHandler.TERRA, ((EntityTerra) creatures[0]).func_184647_J());
-		assertEquals(LootTableHandler.USHA, ((EntityUsha) creatures[1]).func_184647_J());
-		assertEquals(LootTableHandler.BERRENDA, ((EntityBerrenda) creatures[2]).func_184647_J());
+		assertEquals(LootTableHandler.TERRA, ((EntityTerra) creatures[0]).func_184647_J(), "EntityTerra loot table");
+		assertEquals(LootTableHandler.USHA, ((EntityUsha) creatures[1]).func_184647_J(), "EntityUsha loot table");
+		assertEquals(LootTableHandler.BERRENDA, ((EntityBerrenda) creatures[2]).func_184647_J(),
+				"EntityBerrenda loot table");
 		for (int i = 0; i < 3; ++i)
 		{
 			// Cutting the first 6 letters ("Entity") gives the table name, so EntityBerrenda
-			// becomes "berrenda"; every creature class must keep that prefix.
-			String table = creatures[i].getClass().getSimpleName().substring(6).toLowerCase();
-			assertTrue(LootTableList.LOOT_TABLES.contains(new net.minecraft.util.ResourceLocation("naturesemerald", table)));
-			InputStream file = getClass().getResourceAsStream("/assets/naturesemerald/loot_tables/" + table + ".json");
-			// The \A delimiter reads the whole file as one token, and a missing file gives a null
-			// stream that makes Scanner throw.
+			// becomes "berrenda"; every creature class must keep that prefix, and this is checked first.
+			String className = creatures[i].getClass().getSimpleName();
+			assertTrue(className.startsWith("Entity"), className + " does not start with Entity");
+			String table = className.substring(6).toLowerCase();
+			assertTrue(LootTableList.LOOT_TABLES.contains(new net.minecraft.util.ResourceLocation("naturesemerald", table)),
+					"LootTableList has no naturesemerald:" + table + " for " + className);
+			String path = "/assets/naturesemerald/loot_tables/" + table + ".json";
+			InputStream file = getClass().getResourceAsStream(path);
+			// The \A delimiter reads the whole file as one token; a missing file is reported by its
+			// path before the Scanner ever reads it.
+			assertNotNull(file, "no loot table file at " + path + " for " + className);
 			String json = new Scanner(file, "UTF-8").useDelimiter("\\A").next();
 			// The match is exact text, with one space after the colon, so a JSON file formatted
 			// another way fails.
-			assertTrue(json.contains("\"name\": \"naturesemerald:" + drops[i] + "\""), json);
+			String name = "\"name\": \"naturesemerald:" + drops[i] + "\"";
+			assertTrue(json.contains(name), "loot table " + table + " does not contain " + name + "\n" + json);
 		}
 	}
 }
